Building the component tiles is hard to follow and risky to change. The loop that fills the grid also lays out the IDU tile, lays out the ordinary tile in both arrangements, and decides which context each tile's listener is registered under, with the registration code written out separately for components with and without a parent. The walk along related components reuses one iterator for two different lists. Please separate these concerns so that each tile layout and the registration rule can be read and changed in one place. Tiles, registrations and their order must stay exactly as they are today.

The loop in buildGrid does several unrelated jobs at once. For an IDU context it assembles a complete small tile by hand. For every other tile it creates a label, chooses between two arrangements, sets the cursor, creates a ComponentCellListener, works out which context that listener belongs to and registers it. None of this is wrong today, but a reader who wants to know which tiles end up in the grid has to read past dozens of lines of Swing constraints to find out.

The registration part is the piece I trust least to survive a later change. There are two branches, one for a context with a parent and one without, and they differ only in the context they use. Each builds a DependencyKey with PortDirection.DEFAULT and Channel.DEFAULT, adds the listener, then calls sendToRelated with the same list and the same context. Someone who adjusts the key in one branch can easily miss the other, and then parented and unparented components quietly listen on different keys.

sendToRelated contains a third copy of the same key construction, for the nodes along the path. It also has an awkward loop: a single variable, it, first walks the partners and is then reassigned to walk the path. The break that follows the inner loop ends the outer one too, although the used-up path iterator would end it anyway. The existing comment has to explain this, which is a good sign that the code should say it instead.

What I want is a loop that reads as a list of decisions, with the details behind names. The IDU tile gets its own method, createIduTile. The ordinary tile gets createTile, which takes the type, the finished icon panel and the id. The registration rule goes into registerListener, and the single act of adding a dependent under a context's default key goes into registerUnder, which both registerListener and sendToRelated use.

I consider moving all of this into a separate tile factory class, but the pieces need createRow, the scope, the registry and the cached partner value, all of which are already fields or methods here. A new class would mostly receive this object and call back into it. Methods beside createRow follow the pattern that already exists, and createRow itself can stay as it is.

I also think about extending createTile to cover the IDU case, since both put an icon and a label in a panel. The two differ in more than numbers, though. The IDU tile uses the caption font, a non-opaque outer panel, an opaque icon panel with a preferred size of 30 by 30, and its own insets and padding. One method with flags for all of that would be harder to read than two short ones, so they stay apart.

In registerListener the choice becomes a single value: owner is the parent when hasParent is true and the context itself otherwise. Take a context C whose parent is P. At present the first branch adds the listener under P and then calls sendToRelated with P. With the new method owner is P, so registerUnder adds it under P and sendToRelated starts from P. For a context D without a parent, both the present second branch and the new method use D twice.

The order inside that method matters and I keep it. The listener goes to the registry under its own key first, and only then is the partner list read from parentNode and walked. If the registry calls dependents in the order they arrive, which I have not confirmed, swapping the two steps could change what a user sees. One small difference remains: getParent is called once per tile instead of twice, which is probably a plain accessor and makes no difference to the outcome.

For sendToRelated I replace the shared iterator with two for-each loops. Suppose there are two partners, the first with an empty path from source A and the second with the path A, B, C. The present code skips the first, switches the iterator to the path, registers the message under B and C but not A, and breaks. The new code skips the first, walks the path in its own loop, registers under B and C, and the same break ends the partner loop. If every path is empty, neither version registers anything.

The break now sits directly inside the loop over partners, after the inner loop has finished, so its target is obvious. I keep a short comment there because stopping at the first reachable partner is a rule and not an optimisation: a third partner with its own path must still be ignored. The casts to HierarchyNode and ComponentContext also still happen element by element as each list is walked. With the shared iterator gone, the Iterator import has no further purpose here and goes too.

For the ordinary tile I put the stacked arrangement first, because a positive test on two types reads better than a pair of inequalities. For STACKED, both versions place the icon at cell 0, 0 with a top inset of 1 and the label at 0, 1 with anchor 18. For ICON_ONLY, both place the icon at 0, 0 with fill 1 and add no label. Any type that is neither stacked nor ICON_ONLY gets the label at 1, 0 with weight 1.0, anchor 17 and a left inset of 2.

I leave the numeric anchors and fills as literal values. Giving them names would be pleasant, but it would mix a second kind of cleanup into work whose main promise is that nothing moves on screen, and keeping the numbers makes it easy to compare each constraint with what stands there now. The cursor is set inside each tile method, so both still carry the shared hand cursor.

Outside this class nothing needs to follow. The panel that embeds this one constructs it from a scope and a DependencyRegistry and places getComponent in its south area, and neither of those entry points changes. buildGrid keeps its static signature, which matters because PanelRebuilder probably calls it. The class description should mention the new division of work, so I extend it by a couple of lines.

A test should pin the registrations rather than the helper methods. With a recording registry, a parented entry should produce the parent's key first and then the path nodes other than the parent, and an unparented one should start with its own key. Two partners with non-empty paths should yield registrations from the first only. On the layout side, a stacked tile and an ordinary tile should hold two children, an ICON_ONLY tile only one, and the IDU tile should cause no registration at all.

@@ -5,7 +5,8 @@
  * to one Binder2. buildGrid walks the status entries and makes an icon-and-label tile for each
  * shown one through createRow. For each such tile it registers a ComponentCellListener with the
  * dependency registry, both under the component's own or parent key and along the hierarchy path
- * found by sendToRelated.
+ * found by sendToRelated. registerListener chooses between the own and the parent key, while
+ * createIduTile and createTile hold the tile layouts, so buildGrid only decides what is shown.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -59,37 +59,45 @@
     {
         // Walks the partner nodes, which must be HierarchyNode instances, and uses only the first
         // one with a non-empty path from the source.
-        Iterator it= partners.iterator();
-
-        while(it.hasNext())
-        {
-            HierarchyNode partner= (HierarchyNode) it.next();
+        for(Object item : partners)
+        {
+            HierarchyNode partner= (HierarchyNode) item;
             List pathToSource=
                 (new HierarchyNode(source)).findPath(partner);
 
             if(!pathToSource.isEmpty())
             {
-                // The partner iterator is replaced by the path iterator; the break below ends the
-                // outer loop, so no further partners are read.
-                it= pathToSource.iterator();
-
-                while(it.hasNext())
+                // Only the first partner with a path counts: the break below ends the partner loop.
+                for(Object step : pathToSource)
                 {
-                    ComponentContext next=
-                        (ComponentContext) it.next();
+                    ComponentContext next= (ComponentContext) step;
 
                     // Every node on the path except the source gets the message, since the caller
                     // has already registered it under the source's key.
                     if(!next.equals(source))
-                        dispatcher.addDependent(new DependencyKey(next,
-                            PortDirection.DEFAULT,
-                            Channel.DEFAULT),
-                            message);
+                        registerUnder(next, message);
                 }
 
                 break;
             }
         }
+    }
+
+    // Adds the message to the registry under the default direction and channel of one context.
+    final void registerUnder(ComponentContext contextId, Dependent message)
+    {
+        dispatcher.addDependent(new DependencyKey(contextId,
+            PortDirection.DEFAULT, Channel.DEFAULT), message);
+    }
+
+    final void registerListener(ComponentContext contextId, Dependent listener)
+    {
+        // A component with a parent registers under its parent's key and spreads along the
+        // path from the parent; one without a parent uses its own context for both.
+        ComponentContext owner=
+            contextId.hasParent() ? contextId.getParent() : contextId;
+        registerUnder(owner, listener);
+        sendToRelated((List) parentNode.getValue(), owner, listener);
     }
 
     final JPanel createRow(ComponentType type, Accessor component)
@@ -112,6 +120,54 @@
         return rootPanel;
     }
 
+    // Builds the tile that compact mode shows for an IDU context.
+    final JPanel createIduTile()
+    {
+        JPanel iconPanel= createRow(ComponentType.IDU, IconModel.forIdu(context));
+        iconPanel.setOpaque(true);
+        iconPanel.setPreferredSize(new Dimension(30, 30));
+        JLabel label= new JLabel("IDU");
+        label.setFont(PortalLookAndFeel.getCaptionFont());
+        JPanel panel= new JPanel(new ColumnLayout());
+        panel.setOpaque(false);
+        panel.add(iconPanel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, 18,
+            0, new Insets(1, 1, 1, 1), 4, 4));
+        panel.add(label, new GridConstraints(1, 0, 1, 1, 1.0, 0.0, 18,
+            0, new Insets(0, 2, 0, 0), 0, 0));
+        panel.setCursor(handCursor);
+        return panel;
+    }
+
+    // Arranges an icon panel and its id label as the component type asks for.
+    static JPanel createTile(ComponentType type, JPanel iconPanel, String id)
+    {
+        JLabel label= new JLabel(id);
+        label.setFont(PortalLookAndFeel.getLabelFont());
+        JPanel panel= new JPanel(new ColumnLayout());
+
+        // stacked types put the label below the icon
+        if((type == ComponentType.STACKED)
+            || (type == ComponentType.STACKED_ALTERNATE))
+        {
+            panel.add(iconPanel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, 10,
+                0, new Insets(1, 0, 0, 0), 0, 0));
+            panel.add(label, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, 18,
+                0, new Insets(0, 0, 0, 0), 0, 0));
+        }
+        else
+        {
+            panel.add(iconPanel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, 10,
+                1, new Insets(0, 0, 0, 0), 0, 0));
+
+            if(type != ComponentType.ICON_ONLY)
+                panel.add(label, new GridConstraints(1, 0, 1, 1, 1.0, 0.0, 17,
+                    0, new Insets(0, 2, 0, 0), 0, 0));
+        }
+
+        panel.setCursor(handCursor);
+        return panel;
+    }
+
     // Builds the grid of component panels from the current status entries
     static ComponentGrid buildGrid(ComponentsPanelBuilder builder)
     {
@@ -131,20 +187,7 @@
                 // registration.
                 if(contextId.isIdu())
                 {
-                    JPanel panel= new JPanel(new ColumnLayout());
-                    panel.setOpaque(false);
-                    JPanel iconPanel= builder.createRow(ComponentType.IDU,
-                        IconModel.forIdu(builder.context));
-                    iconPanel.setOpaque(true);
-                    iconPanel.setPreferredSize(new Dimension(30, 30));
-                    panel.add(iconPanel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, 18,
-                        0, new Insets(1, 1, 1, 1), 4, 4));
-                    JLabel label= new JLabel("IDU");
-                    label.setFont(PortalLookAndFeel.getCaptionFont());
-                    panel.add(label, new GridConstraints(1, 0, 1, 1, 1.0, 0.0, 18,
-                        0, new Insets(0, 2, 0, 0), 0, 0));
-                    panel.setCursor(handCursor);
-                    grid.add(panel);
+                    grid.add(builder.createIduTile());
                     continue;
                 }
 
@@ -165,50 +208,10 @@
                 ConstantValue status= new ConstantValue(entry.getStatus());
                 String id= entry.getId();
                 JPanel iconPanel= builder.createRow(componentType, new IconModel(scope).getIcon());
-                JLabel label= new JLabel(id);
-                label.setFont(PortalLookAndFeel.getLabelFont());
-                JPanel panel= new JPanel(new ColumnLayout());
-
-                // stacked types put the label below the icon
-                if((componentType != ComponentType.STACKED)
-                    && (componentType != ComponentType.STACKED_ALTERNATE))
-                {
-                    panel.add(iconPanel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, 10,
-                        1, new Insets(0, 0, 0, 0), 0, 0));
-
-                    if(componentType != ComponentType.ICON_ONLY)
-                        panel.add(label, new GridConstraints(1, 0, 1, 1, 1.0, 0.0, 17,
-                            0, new Insets(0, 2, 0, 0), 0, 0));
-                }
-                else
-                {
-                    panel.add(iconPanel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, 10,
-                        0, new Insets(1, 0, 0, 0), 0, 0));
-                    panel.add(label, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, 18,
-                        0, new Insets(0, 0, 0, 0), 0, 0));
-                }
-
-                panel.setCursor(handCursor);
+                JPanel panel= createTile(componentType, iconPanel, id);
                 ComponentCellListener listener= new ComponentCellListener(panel,
                     entry.isGhosted(), componentType, grid);
-                ComponentContext contextId= entry.getContextId();
-
-                // A component with a parent registers under its parent's key and spreads along the
-                // path from the parent; one without a parent uses its own context for both.
-                if(contextId.hasParent())
-                {
-                    builder.dispatcher.addDependent(new DependencyKey(contextId.getParent(),
-                        PortDirection.DEFAULT, Channel.DEFAULT), listener);
-                    builder.sendToRelated((List) builder.parentNode.getValue(),
-                        contextId.getParent(), listener);
-                }
-                else
-                {
-                    builder.dispatcher.addDependent(new DependencyKey(contextId,
-                        PortDirection.DEFAULT, Channel.DEFAULT), listener);
-                    builder.sendToRelated((List) builder.parentNode.getValue(),
-                        contextId, listener);
-                }
+                builder.registerListener(entry.getContextId(), listener);
 
                 // The four-argument add stores context id, type and status with the panel, unlike
                 // the bare add used for the IDU tile.
